The lightning beam shows nothing at the muzzle while it winds up. Everything is gated on the beam already being bright (brightness of at least 0.35 while firing), so the charge-up phase is completely bare and the gather-and-burst visuals appear abruptly. The weapon's charge level is read every frame but only goes into a log line.

I'd like a faint version of the converging gather sparks during charge-up, growing stronger as the charge rises. It should not appear during charge-down, and the visuals while the beam is firing should stay as they are.

Right now `advance` reads `weapon.getChargeLevel()` into `charge` and uses it only in the one-time "ChargeFX active" log line. The real gate is the watchdog `if (!firing || b < 0.35f)`. Here `b` is the highest brightness across the weapon's beams. When that condition holds, the method resets `wasFiring` and returns before drawing anything. A beam that is still charging, whose brightness is probably well under 0.35 for most of its ramp, therefore gets no muzzle visuals at all. Then the one-shot burst, gather sparks and arcs all start together once the threshold is crossed. For a class whose name is about charging, that is the obvious gap.

The visual that suits a wind-up is the one already here: gather sparks converging on the muzzle. They look like energy being drawn in, which is what charging should look like. Reusing them keeps the look consistent. Priming is a dimmer, thinner version of the same effect, and the full-strength version takes over once the beam is bright.

I will not duplicate the gather loop. Instead I'll pull it into a private helper, `spawnGather`, which takes the muzzle location, the ship velocity, the base angle in radians, a spark count and an intensity factor. The firing path calls it with a count of 3 and intensity `b`, which is exactly what the inline loop does today: same front bias, same 0.70..1.20 radius spread of `GATHER_RADIUS`, same velocity aimed at the muzzle over `GATHER_DURATION` plus ship velocity, same size 18 and lifetime `GATHER_DURATION + 0.045f`, and same `withAlpha(GATHER_COLOR, ...)`. The only difference is that the alpha factor is now a parameter rather than the local `b`. The firing-path output is unchanged.

The next question is how to tell charge-up from charge-down. For beams the charge level probably rises during charge-up, sits at 1 while firing, and falls during charge-down. During charge-down brightness also drops under 0.35, so charge level alone would light priming sparks on the way out as well, and the fade would look like another wind-up. I'll keep a `lastCharge` field and treat the weapon as charging only when `charge > lastCharge`. It is updated every frame that gets past the early returns. A falling or flat charge draws nothing in the priming branch. A rising one draws sparks. I also require `charge > 0f`, so a weapon sitting idle at zero never qualifies.

The priming branch goes inside the watchdog, before its `return`. That keeps the existing behaviour intact: `wasFiring` is still reset there, the function still returns, and the burst/arc code after the watchdog still runs only when the beam is on and bright. Priming reuses `gatherInterval`, so its cadence matches the firing gather (0.05..0.09 s). Because the same interval drives both, there is no extra timer and no burst of double spawns at the handover frame. Only one branch runs per frame.

I'm adding two constants. `PRIME_GATHER_COUNT` is 2, one less than the firing count of 3, so the wind-up reads as thinner. `PRIME_MAX_ALPHA` is 0.6 and caps the priming intensity, so even at high charge the priming never matches the full firing gather. The intensity is `PRIME_MAX_ALPHA * Math.min(1f, charge)`. `withAlpha` clamps its factor to 0..1 anyway, but the min keeps the intent explicit.

Some example values. With charge rising to 0.4 and `b` at 0.2, the present code returns at the watchdog and draws nothing. The new code, when the interval elapses, spawns 2 gather sparks with factor 0.6 × 0.4 = 0.24, so `GATHER_COLOR`'s alpha of 200 becomes 48. When charge reaches 1.0 from below with `b` still under the threshold, the factor is 0.6 and the alpha is 120. When the beam is firing with `b` at 0.8, both versions spawn 3 sparks with alpha 160 every interval, plus the arcs and the first-frame burst as before. During charge-down, say charge going from 0.7 to 0.6 with `b` at 0.2, `charging` is false and nothing is drawn, just as now.

There are a few edge cases. The dead-ship and paused early returns come before the charge read, so `lastCharge` is not updated on those frames. When play resumes, the comparison is against the last live value, which is what I want. A pause mid-charge does not create a false "rising" signal. A weapon whose charge is already 1 while brightness dips under 0.35 (the situation the existing comment about replaying bursts describes) gets no priming, because the charge is not rising. That avoids spurious sparks in the middle of firing.

The priming branch computes the muzzle location, ship velocity and radian angle itself, because the locals `muzzle`, `shipVel` and `baseAngle` are only declared after the watchdog. I'll pass `weapon.getLocation()` and `ship.getVelocity()` directly. The helper only reads them, so no copies are needed. `spawnEmpArcVisual` gets `new Vector2f(muzzle)` elsewhere, but the gather spawn only reads x and y.

Several comments need fixing. "Charge level is only reported in the log" becomes false, so it will say that charge drives the priming visuals and is logged. The block comment at the top lists what the weapon draws; it gets a line for the charge-up sparks. The watchdog comment says it only renders "if a beam is actually on/ramping". I'll make it say that the full visuals need a bright beam and that only priming can appear below that. The class Javadoc, which says every exit path leaves the weapon's own state untouched, stays true. The new field is the plugin's own state, not the weapon's.

Callers construct this plugin with a no-arg constructor reference (`MSR_lightningChargeFX::new`) as the every-frame effect in the beam weapon test. The new field has an initializer and no constructor is involved, so that keeps compiling and working unchanged. No public member changes.

For tests, I'd check three things. Frames with rising charge and low brightness spawn gather particles with alpha scaled as 0.6 × charge. Frames with falling charge spawn none. Frames with a bright firing beam spawn the same three gather sparks at alpha scaled by `b` as before. Those three checks cover the new behaviour and confirm the firing path is unchanged.

@@ -25,6 +25,7 @@
     // - gather sparks converge to muzzle (aesthetic only; no extra weapon logic)
     // - short arcs flicker around the muzzle
     // - a one-shot burst plays when firing starts
+    // - while the weapon charges up (beam still dim), faint gather sparks wind up at the muzzle
     private final IntervalUtil arcInterval = new IntervalUtil(0.12f, 0.18f);
     private final IntervalUtil gatherInterval = new IntervalUtil(0.05f, 0.09f);
 
@@ -37,6 +38,10 @@
     // Gather geometry
     private static final float GATHER_RADIUS = 55f;
     private static final float GATHER_DURATION = 0.14f;
+
+    // Priming: fewer, dimmer gather sparks while the charge level is still rising
+    private static final int PRIME_GATHER_COUNT = 2;
+    private static final float PRIME_MAX_ALPHA = 0.6f;
 
     // Arc radius range, scaled by beam brightness
     private static final float ARC_RADIUS_MIN = 10f;
@@ -60,6 +65,9 @@
 // Track the "not firing -> firing" transition to spawn a one-shot burst when the beam starts
     private boolean wasFiring = false;
 
+    // Charge level from the previous frame; a rising value marks the charge-up phase
+    private float lastCharge = 0f;
+
     @Override
     public void advance(float amount, CombatEngineAPI engine, WeaponAPI weapon) {
         if (amount <= 0f) return;
@@ -73,8 +81,10 @@
             Global.getLogger(MSR_lightningChargeFX.class).info("ChargeFX seen: id=" + weapon.getId());
         }
 
-        // Charge level is only reported in the log
+        // Charge level drives the priming visuals below and is reported in the log
         float charge = weapon.getChargeLevel();
+        boolean charging = charge > lastCharge;
+        lastCharge = charge;
 
         // Visual state is taken from the brightest beam of the weapon.
         boolean firing = weapon.isFiring();
@@ -90,11 +100,23 @@
             }
         }
 
-        // WATCHDOG: only render anything if a beam is actually on/ramping.
+        // WATCHDOG: full visuals only if a beam is actually on; below that, at most priming sparks.
         if (!firing || b < 0.35f) {
             // This reset means the burst replays whenever brightness climbs back to 0.35 while
             // firing, not only when the trigger is first pulled.
             wasFiring = false;
+
+            // PRIMING: while the charge is still rising, draw faint gather sparks so the weapon
+            // visibly winds up. A falling charge (charge-down) draws nothing.
+            if (charging && charge > 0f) {
+                gatherInterval.advance(amount);
+                if (gatherInterval.intervalElapsed()) {
+                    float primeAlpha = PRIME_MAX_ALPHA * Math.min(1f, charge);
+                    spawnGather(weapon.getLocation(), ship.getVelocity(),
+                            (float) Math.toRadians(weapon.getCurrAngle()),
+                            PRIME_GATHER_COUNT, primeAlpha);
+                }
+            }
             return;
         }
 
@@ -155,38 +177,7 @@
         // GATHER: sparks converging to muzzle (alpha scales with b)
         gatherInterval.advance(amount);
         if (gatherInterval.intervalElapsed()) {
-// Start them around GATHER_RADIUS and give them a stable velocity pointing to the muzzle.
-int gatherCount = 3;
-for (int i = 0; i < gatherCount; i++) {
-    float angle = Misc.random.nextFloat() * 360f;
-    // Mildly bias gather sparks toward front
-    if (Misc.random.nextFloat() < 0.60f) {
-        angle = (float) Math.toDegrees(baseAngle) - 70f + Misc.random.nextFloat() * 140f;
-    }
-    double a = Math.toRadians(angle);
-
-    // The start radius is 38.5..66 units from the muzzle.
-    float r = GATHER_RADIUS * (0.70f + Misc.random.nextFloat() * 0.50f);
-    float startX = muzzle.x + (float) Math.cos(a) * r;
-    float startY = muzzle.y + (float) Math.sin(a) * r;
-
-    // Velocity points to muzzle so they arrive "into" the weapon
-    float vx = (muzzle.x - startX) / GATHER_DURATION;
-    float vy = (muzzle.y - startY) / GATHER_DURATION;
-// The velocity covers the start distance in 0.14 s (55 units is about 393 u/s), plus ship velocity
-// so the spark meets a moving muzzle. The extra 0.045 s lifetime lets it carry on slightly past
-// the muzzle.
-MSR_StarParticlePlugin.spawn(
-        startX, startY,
-        shipVel.x + vx,
-        shipVel.y + vy,
-        18f,                           // size
-        GATHER_DURATION + 0.045f,      // a bit longer lifetime than pure travel time
-        withAlpha(GATHER_COLOR, b)
-);
-
-}
-
+            spawnGather(muzzle, shipVel, baseAngle, 3, b);
         }
 
         // ARCS around the muzzle (radius and width scale with b)
@@ -216,4 +207,40 @@
             }
         }
     }
-}
+
+    /**
+     * Spawns gather sparks converging to the muzzle. baseAngle is in radians; intensity scales
+     * GATHER_COLOR's alpha (clamped to 0..1 by withAlpha).
+     */
+    private static void spawnGather(Vector2f muzzle, Vector2f shipVel, float baseAngle, int count, float intensity) {
+        // Start them around GATHER_RADIUS and give them a stable velocity pointing to the muzzle.
+        for (int i = 0; i < count; i++) {
+            float angle = Misc.random.nextFloat() * 360f;
+            // Mildly bias gather sparks toward front
+            if (Misc.random.nextFloat() < 0.60f) {
+                angle = (float) Math.toDegrees(baseAngle) - 70f + Misc.random.nextFloat() * 140f;
+            }
+            double a = Math.toRadians(angle);
+
+            // The start radius is 38.5..66 units from the muzzle.
+            float r = GATHER_RADIUS * (0.70f + Misc.random.nextFloat() * 0.50f);
+            float startX = muzzle.x + (float) Math.cos(a) * r;
+            float startY = muzzle.y + (float) Math.sin(a) * r;
+
+            // Velocity points to muzzle so they arrive "into" the weapon
+            float vx = (muzzle.x - startX) / GATHER_DURATION;
+            float vy = (muzzle.y - startY) / GATHER_DURATION;
+            // The velocity covers the start distance in 0.14 s (55 units is about 393 u/s), plus ship
+            // velocity so the spark meets a moving muzzle. The extra 0.045 s lifetime lets it carry on
+            // slightly past the muzzle.
+            MSR_StarParticlePlugin.spawn(
+                    startX, startY,
+                    shipVel.x + vx,
+                    shipVel.y + vy,
+                    18f,                           // size
+                    GATHER_DURATION + 0.045f,      // a bit longer lifetime than pure travel time
+                    withAlpha(GATHER_COLOR, intensity)
+            );
+        }
+    }
+}
